The private-chat UI handler dispatches on bare message codes 0, 1, 2 and 3. What each number means lives only in the file header and in two stray inline comments, one of which sits above the wrong case label. Anyone posting a message to this handler, or reading the switch, has to remember which digit means "message received" and which means "update the input bar". Give each message kind a readable, shared name, usable by callers, that both the switch and the senders can refer to. The numeric values and the behaviour of every branch must stay exactly as they are, so code that still posts plain numbers keeps working.

The handler's whole job is to turn `msg.what` into one of four redraws of the private-chat list. Today the switch reads `case 0:`, `case 1 :{`, `case 2 :{` and `case 3:`. The only hints about what those digits stand for are the header comment, the Chinese comment on the `case 3` line, and the comment `//受到消息刷新`. That last one is indented as if it belonged to the end of `case 0` but actually describes `case 1`. A reader has to cross-reference the header to learn that 2 is the revoke refresh. A sender somewhere in the activity has to hard-code the same digits with no compiler help.

This is the classic magic-number dispatch. The clearer idiom is a set of named `static final int` message codes declared on the handler itself, with the switch labels written in terms of those names. Because they are compile-time constants, they are legal `case` labels. Because they keep the values 0 to 3, nothing about the protocol between senders and this handler changes. The activity creates the handler as `new PrivateChatUiHandler(this)` in the same package, so package-private constants are visible to it. Its senders can move to the names whenever someone touches them, and until then their plain integers still land in the same branches.

I considered an enum instead, but `Message.what` is an `int`. An enum would force an `ordinal()` or lookup step on every post and every dispatch. That is more awkward than what exists today, not less. I also considered leaving the switch alone and only improving the header comment. That still leaves the labels unreadable, and callers still have nothing to reference. Named int constants are the idiom the platform's own handlers use, and they fit here.

The constants go right after the class declaration, each with a short doc comment taken from what its branch does. `MSG_REFRESH_AND_SCROLL` is 0 and `MSG_RECEIVED` is 1. `MSG_REVOKED` is 2, and `MSG_UPDATE_INPUT_BAR` is 3, which keeps the Chinese description that was on the `case 3` line. The misplaced `//受到消息刷新` moves onto the `case MSG_RECEIVED` label it actually describes. I also respace the `case 1 :{` and `case 2 :{` labels to the normal `case X: {` form. The body of `case 2` is indented with a mix of tabs and spaces, so while I am rewriting that label I bring its three lines to the spaces used elsewhere in the switch. The `case 1` body and its `final int num` scoping stay as they are. The braces still scope `num` to that branch.

The header comment currently describes the codes purely by number. It stays true, but it should now point the reader at the names. I reword it to list each constant with its value, and keep the note that other values are ignored, because `default: break;` is untouched.

Edge cases are really only about values. With `msg.what == 1` today, control enters `case 1`. It reads the unread count, marks everything read, and shows the hint only when `lastPosition1 < count1 - 3 && num > 0`. After the change the same 1 matches `case MSG_RECEIVED` and runs identical lines. With 20 rows, row 15 last visible and 2 unread, it still evaluates 15 < 17 && 2 > 0 and shows the hint. With `msg.what == 4`, both versions fall to `default` and do nothing. No label value changes, so no branch is reachable from a different code than before.

Nothing else in the file has to change. The body of `case 0`, including its scroll comment with the 20-row, row-15 example, keeps its logic byte for byte. The same holds for the `case 3` body with its `courseOpen && invalidPrivateChat` test. The activity's construction of the handler is unaffected. It is probably worth checking later whether the activity's `sendEmptyMessage` calls use literal digits and switching them to the new names, but that belongs to another file.

A test should pin the contract the names now express. It should assert that the four constants equal 0, 1, 2 and 3, since senders posting raw integers depend on that. It should post each constant to the handler and verify the branch-specific effect: the scroll selection for refresh, the hint visibility for received, the adapter refresh only for revoked, and the input-bar toggle for the update code. It should also check that an unknown code such as 4 leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Main-thread handler that redraws the private-chat message list for the chat callbacks. Message 0
- * refreshes and scrolls, 1 refreshes while counting unread messages, 2 refreshes after a revoke,
- * and 3 also hides the keyboard and shows or hides the input bar. Other values are ignored.
+ * Main-thread handler that redraws the private-chat message list for the chat callbacks.
+ * MSG_REFRESH_AND_SCROLL (0) refreshes and scrolls, MSG_RECEIVED (1) refreshes while counting
+ * unread messages, MSG_REVOKED (2) refreshes after a revoke, and MSG_UPDATE_INPUT_BAR (3) also
+ * hides the keyboard and shows or hides the input bar. Other values are ignored.
  */
 package com.galsavio.mosoteach;
 
@@ -11,6 +12,18 @@
 
 class PrivateChatUiHandler extends Handler {
     
+    /** Refreshes the list, marks everything read and scrolls to the end when already near it. */
+    static final int MSG_REFRESH_AND_SCROLL = 0;
+    
+    /** Refreshes after a message arrives, showing the scroll hint if unread messages are off-screen. */
+    static final int MSG_RECEIVED = 1;
+    
+    /** Refreshes the list after a message has been revoked. */
+    static final int MSG_REVOKED = 2;
+    
+    /** 更新私聊列表，显示(如果有权限)或隐藏输入框(无权限). Also hides the keyboard. */
+    static final int MSG_UPDATE_INPUT_BAR = 3;
+    
     PrivateChatUiHandler(IAPrivateChatActivity activity) {
         this.activity = activity;
     }
@@ -18,7 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_REFRESH_AND_SCROLL:
             activity.hideHistoryHint();
             activity.conversation.markAllMessagesAsRead();
             activity.messageAdapter.notifyDataSetChanged();
@@ -35,8 +48,7 @@
                 activity.messageList.setSelection(activity.messageList.getCount());
             }
             break;
-            //受到消息刷新
-        case 1 :{
+        case MSG_RECEIVED: { //受到消息刷新
         	// Read before markAllMessagesAsRead clears it; the hint appears only if this count was
         	// above zero and the list is scrolled up.
         	final int num = activity.conversation.getUnreadMsgCount();
@@ -52,12 +64,12 @@
             }
             break;
         }
-        case 2 :{
-			activity.conversation.markAllMessagesAsRead();
+        case MSG_REVOKED: {
+            activity.conversation.markAllMessagesAsRead();
             activity.messageAdapter.notifyDataSetChanged();
-        	break;
+            break;
         }
-        case 3://更新私聊列表，显示(如果有权限)或隐藏输入框(无权限)
+        case MSG_UPDATE_INPUT_BAR:
             activity.hideKeyboard();
             activity.messageAdapter.notifyDataSetChanged();
             if (activity.messageAdapter != null) {
